The order review list loses the user's place. After scrolling through several pages, coming back from a review page or deleting an order cuts the list down to its first page. Replies that arrive late are also mixed into whatever was asked for since, so orders can show up in the wrong order, twice or not at all. One failed request ends load more until the next refresh.

Returning or deleting should refresh everything already loaded and keep its length, overtaken replies should have no effect, and a failed load should leave the list intact and retryable. Pull to refresh still starts over at page 1.

The screen keeps one field, `page`, which does two jobs. It is the number sent with the next request, and it is also what `onSuccess` looks at to decide whether the reply replaces the list or extends it. That works only while exactly one request is outstanding and nothing touches the field between sending and receiving. Neither is guaranteed: `refresh` sets it back to 1 at any moment, and resume, pull to refresh and delete all call `refresh`.

Take a user with 10 orders loaded, so `page` is 2. Load more asks for page 2, and before the answer comes the fragment resumes and `page` becomes 1. If the page 2 reply lands first with 10 rows, the handler sees `page == 1`, clears the list, shows orders 11 to 20 and moves `page` to 2. Then the page 1 reply arrives, sees 2, and is appended. The screen now shows 11 to 20 followed by 1 to 10, and the next load more asks for page 3.

Two overlapping page 1 requests go wrong in a similar way. The first reply clears the list and advances `page`; the second finds 2 and appends the same ten orders again. The next load more then asks for page 3 and orders 11 to 20 never appear. So the cause is not the order of calls in `refresh` but the fact that a reply carries no memory of what it was asked for.

The lost place has a simpler cause. With 25 orders the pages hold 10, 10 and 5 rows, and at three items per row the list has 75 items. On resume `refresh` requests page 1 only, the reply clears everything, and the list drops to 30 items. Somebody reading order 21 has nothing left under their finger. Deleting an order takes the same path, which is worse, because the user is then usually working through a long list.

I want to fix both with one idea: a load is a unit with its own number, its own range of pages and its own collecting list. Starting one increments `loadId`, and each callback compares the number it was created with against the field. In the first example the initial load is 1, load more is 2 and the resume is 3, so the late reply of load 2 is dropped and only load 3 touches the screen.

For keeping the place, `reload` asks for pages 1 up to `loadedPages`, one after the other, and puts the result into `list` in a single step at the end. With the 25 orders above it requests pages 1, 2 and 3 and swaps 75 items for 75 items. The adapter gets one `setList` call, and the list's layout manager probably holds its position through that since the item count does not shrink; this is worth checking on a device.

I considered asking the server for one larger page instead, but `getOrderCommentList` takes a page and a type and no size, and the server contract should not move for this. I also considered cutting the deleted order out locally without asking again. That leaves the paging off by one: the server's pages shift up when an order goes, so the next load more would skip an order. Fetching the loaded range again avoids that. The price is several requests on resume instead of one, in proportion to how far the user has scrolled, and I accept that.

Sequential requests rather than parallel ones are deliberate. The rows must be joined in page order, and the chain can stop as soon as a page is short. Suppose there are 21 orders on three pages and one is deleted. Page 2 comes back full, page 3 comes back empty, and the load ends with 20 orders, `loadedPages` at 2 and no more data. An empty page is not counted, so the counter always describes what `list` really holds.

Load more needs one restriction. If it could start while a reload is running, it would take a new number and silently cancel that reload, and a deleted order could then stay on screen. So `loadMore` does nothing while `replacing` is true. The footer does not hang in that case, because the running load settles it: `finishLoad` calls either `finishLoadMore` or `setNoMoreData(true)`, and a failure calls `finishLoadMore(false)`. A pull to refresh, on the other hand, may overtake a reload, since its page 1 is at least as fresh.

Failure changes meaning. Today `onFail` sets the no-more-data flag, which tells the user the list is complete when really a request went wrong, and only a refresh undoes it. I would rather leave `list` and `loadedPages` as they are and end the footer as unsuccessful, so the next load more asks for the same page again. If the very first load fails, `loadedPages` is 0 and load more asks for page 1, which is the sensible retry. A reload that fails on its second page drops what it collected and keeps the old rows. After a delete that means the deleted order stays on screen until the next successful load that starts at page 1; the present lines also keep the old rows when the request after a delete fails.

For the same reason the no-more-data flag should no longer be reset when a load begins. It describes the list on screen, so it should change only when that list changes. `finishLoad` resets it when the last page fetched was full and sets it otherwise, using the same boundary of 10 rows as today: 9 rows end the list, 10 leave load more on.

`handleData` has to write to the collecting list rather than the shared field, otherwise a half-finished reload would be mixed into the visible rows. That also removes the reason for walking every item again after each page. The attribute JSON can be read while the ware item is being built, once per row, and the result is the same: the text starts empty, the values are joined with no separator, so "A" and "B" give "AB", and the thumbnail is copied. An item without the JSON is still left alone.

The visible states stay recognisable. An empty first page still hides the list and shows the empty view, and an empty later page still keeps the rows and stops load more. The difference is that visibility now follows from whether `list` is empty, so there is one rule instead of two branches. The refresh header ends in `onFinish`, but only for the current load, so an overtaken request cannot stop the animation of its successor. A reload of several pages may end it after the first of them, which is harmless. Fragments from `CommentItemFragment.createInstance(0)` and `createInstance(1)` go through the same paging code.

A test should hold replies back and release them by hand. It should pin down that a page 2 reply released after a resume leaves no trace, that two overlapping page 1 loads give ten orders and not twenty, and that 75 items are still 75 after a resume, with requests for pages 1, 2 and 3. It should also cover the 21-order delete ending with 60 items, a failed page 2 followed by another request for page 2, and load more during a reload sending nothing. One thing stays open: if new orders arrive on the server between two pages of a chain, an order may still repeat at the seam. That follows from paging by number and belongs to a different change.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the user's orders for the review screen, with the page of data picked by
- * the type argument set in createInstance. Each resume, pull to refresh or delete starts again at
- * page 1, and load more asks for the next page. handleData splits each server row into a header, a
+ * the type argument set in createInstance. A pull to refresh starts again at page 1, a resume or a
+ * delete fetches the pages already loaded once more, and load more asks for the next page. Only the
+ * latest load may change the list. handleData splits each server row into a header, a
  * ware and a footer item in the shared list. Both adapters are fed from that one list, and taps on
  * their child views are routed through itemChildClickListener by view id.
  */
@@ -36,12 +37,24 @@
 public class CommentItemFragment extends BaseFragment<FragmentOrderItemBinding> {
     /**
      * type is fixed from the arguments and picks both the adapter and the query sent to the
-     * server; page is the next page to request and starts at 1.
-     */
-    private int type, page = 1;
-    /**
-     * Holds the flattened items of every page loaded so far and is cleared only when page 1
-     * arrives.
+     * server; loadedPages counts the pages held in list, so load more asks for the one after it.
+     */
+    private int type, loadedPages;
+    /**
+     * Goes up with every load that starts. Replies to a load with a lower number are dropped.
+     */
+    private int loadId;
+    /**
+     * True while a load that starts at page 1, and so replaces the whole list, is running.
+     */
+    private boolean replacing;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the flattened items of every page loaded so far and changes only when a load has
+     * fetched all of its pages.
      */
     private final List<MyOrderItemBean> list = new ArrayList<>();
     private final OrderCommentAdapter orderAdapter = new OrderCommentAdapter();
@@ -89,9 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, so the list is rebuilt after a
-        // return from the pages opened below.
-        refresh();
+        // Fetches the loaded pages again each time the fragment resumes, so the list is up to date
+        // after a return from the pages opened below and still as long as before.
+        reload();
     }
 
     /**
@@ -144,71 +157,105 @@
             refresh();
         });
         mContentBinding.splRefresh.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadMore();
         });
     }
 
     /**
-     * Order matters: page must be 1 before loadData so that the success handler clears the old
-     * list, and the no-more-data flag is reset so load more works again.
+     * Starts over with page 1 alone.
      */
     private void refresh() {
-        page = 1;
-        mContentBinding.splRefresh.resetNoMoreData();
-        loadData();
-    }
-
-    private void loadData() {
-        // Each reply is checked against page, not against the request that produced it.
+        startLoad(1, 1);
+    }
+
+    /**
+     * Fetches the pages already loaded once more, so that the list keeps its length and the user
+     * keeps their place. With nothing loaded yet it asks for page 1.
+     */
+    private void reload() {
+        startLoad(1, Math.max(loadedPages, 1));
+    }
+
+    private void loadMore() {
+        // The running load is about to replace the list and settles the footer when it ends.
+        if (replacing) return;
+        startLoad(loadedPages + 1, loadedPages + 1);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        loadId++;
+        replacing = firstPage == 1;
+        loadPage(loadId, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Puts the items of a finished load on screen. lastLoaded is the last page that had rows, and
+     * hasMore tells whether that page was full.
+     */
+    private void finishLoad(List<MyOrderItemBean> loaded, int lastLoaded, boolean hasMore) {
+        if (replacing) {
+            list.clear();
+        }
+        replacing = false;
+        loadedPages = lastLoaded;
+        list.addAll(loaded);
+        // Only a list without any rows gives way to the empty view.
+        mContentBinding.rvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        mContentBinding.viewNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (type == 0) {
+            orderAdapter.setList(list);
+        } else {
+            commentAdapter.setList(list);
+        }
+        if (hasMore) {
+            mContentBinding.splRefresh.resetNoMoreData();
+            mContentBinding.splRefresh.setEnableLoadMore(true);
+            mContentBinding.splRefresh.finishLoadMore();
+        } else {
+            mContentBinding.splRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Collects one page in loaded, then goes on to the next one until lastPage or a short page.
+     */
+    private void loadPage(int id, int page, int lastPage, List<MyOrderItemBean> loaded) {
         GoodsHttp.getOrderCommentList(page, type, new AppHttpCallBack<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean bean) {
                 super.onSuccess(bean);
-                if (page == 1) {
-                    list.clear();
+                // A newer load has started since this request was sent.
+                if (id != loadId) return;
+                int count = bean == null || bean.rows == null ? 0 : bean.rows.size();
+                if (count > 0) {
+                    handleData(bean, loaded);
                 }
-                if (bean != null && bean.rows != null && bean.rows.size() > 0) {
-                    mContentBinding.rvList.setVisibility(View.VISIBLE);
-                    mContentBinding.viewNull.setVisibility(View.GONE);
-                    // A page of fewer than 10 rows is taken as the last one and page is not
-                    // advanced. With 10 or more rows, page goes up by one and load more stays on.
-                    // For example, 10 rows on page 1 lead the next load more to ask for page 2.
-                    if (bean.rows.size() < 10) {
-                        mContentBinding.splRefresh.setNoMoreData(true);
-                    } else {
-                        page++;
-                        mContentBinding.splRefresh.setEnableLoadMore(true);
-                        mContentBinding.splRefresh.finishLoadMore();
-                    }
-                    handleData(bean);
-                    if (type == 0) {
-                        orderAdapter.setList(list);
-                    } else {
-                        commentAdapter.setList(list);
-                    }
+                boolean hasMore = count >= PAGE_SIZE;
+                if (hasMore && page < lastPage) {
+                    loadPage(id, page + 1, lastPage, loaded);
                 } else {
-                    // An empty or null reply on page 1 swaps the list for the empty view. On a
-                    // later page it only stops load more and keeps the rows already shown.
-                    if (page == 1) {
-                        mContentBinding.rvList.setVisibility(View.GONE);
-                        mContentBinding.viewNull.setVisibility(View.VISIBLE);
-                    }
-                    mContentBinding.splRefresh.setNoMoreData(true);
+                    // An empty page is not counted as loaded.
+                    finishLoad(loaded, count > 0 ? page : page - 1, hasMore);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // A failure also stops load more until the next refresh resets it.
-                mContentBinding.splRefresh.setNoMoreData(true);
+                if (id != loadId) return;
+                // The list and loadedPages stay as they are, so load more can ask for the same
+                // page again.
+                replacing = false;
+                mContentBinding.splRefresh.finishLoadMore(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh animation whatever the outcome.
-                mContentBinding.splRefresh.finishRefresh();
+                // Ends the refresh animation whatever the outcome, unless a newer load owns it.
+                if (id == loadId) {
+                    mContentBinding.splRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -218,8 +265,9 @@
             @Override
             public void onSuccess(Void bean) {
                 super.onSuccess(bean);
-                // Reloads from page 1 so that the deleted order leaves the list.
-                refresh();
+                // Fetches all loaded pages again, because the orders after the deleted one have
+                // moved up on the server and may now be on an earlier page.
+                reload();
             }
 
             @Override
@@ -241,22 +289,33 @@
     /**
      * Each row becomes three items in order: header (brand and state), ware (id, name, price,
      * quantity, brief) and footer (amounts, numbers, logistics, comment). So 10 rows add 30 items.
-     */
-    private void handleData(MyOrderBean bean) {
+     * They go to the end of items, which belongs to the load in progress and is not yet on screen.
+     */
+    private void handleData(MyOrderBean bean, List<MyOrderItemBean> items) {
         for (int i = 0; i < bean.rows.size(); i++) {
             MyOrderItemBean bean1 = new MyOrderItemBean(0);
             bean1.brandId = bean.rows.get(i).brandId;
             bean1.brandName = bean.rows.get(i).brandName;
             bean1.brandLogo = bean.rows.get(i).brandLogo;
             bean1.state = bean.rows.get(i).state;
-            list.add(bean1);
+            items.add(bean1);
             MyOrderItemBean bean2 = new MyOrderItemBean(1);
             bean2.id = bean.rows.get(i).id;
             bean2.orderWare.wareName = bean.rows.get(i).wareName;
             bean2.orderWare.priceStr = bean.rows.get(i).priceStr;
             bean2.orderWare.quantity = bean.rows.get(i).quantity;
             bean2.orderWare.itemBriefStr = bean.rows.get(i).itemBriefStr;
-            list.add(bean2);
+            // itemBriefStr is JSON for a SkuAttrBean; its values are joined with no separator, so
+            // values "A" and "B" give "AB", and its thumbnail is copied over.
+            if (bean2.orderWare.itemBriefStr != null) {
+                SkuAttrBean skuAttrBean = JsonUtil.toBean(bean2.orderWare.itemBriefStr, SkuAttrBean.class);
+                bean2.orderWare.valueStr = "";
+                for (int j = 0; j < skuAttrBean.values.size(); j++) {
+                    bean2.orderWare.valueStr += skuAttrBean.values.get(j);
+                }
+                bean2.orderWare.thumbnail = skuAttrBean.thumbnail;
+            }
+            items.add(bean2);
             MyOrderItemBean bean3 = new MyOrderItemBean(2);
             bean3.totalAmount = bean.rows.get(i).totalAmount;
             bean3.totalAmountStr = bean.rows.get(i).totalAmountStr;
@@ -269,25 +328,7 @@
             bean3.logisticsState = bean.rows.get(i).logisticsState;
             bean3.logisticsInfo = bean.rows.get(i).logisticsInfo;
             bean3.commentInfo = bean.rows.get(i).commentInfo;
-            list.add(bean3);
-        }
-        // Walks the whole list, not just the new rows, so ware items from earlier pages are parsed
-        // again.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).itemType == 1) {
-                // itemBriefStr is JSON for a SkuAttrBean; its values are joined with no separator,
-                // so values "A" and "B" give "AB", and its thumbnail is copied over.
-                if (list.get(i).orderWare.itemBriefStr != null) {
-                    SkuAttrBean skuAttrBean = JsonUtil.toBean(list.get(i).orderWare.itemBriefStr, SkuAttrBean.class);
-                    // Cleared before appending so that the re-walk of earlier items does not
-                    // double their text.
-                    list.get(i).orderWare.valueStr = "";
-                    for (int j = 0; j < skuAttrBean.values.size(); j++) {
-                        list.get(i).orderWare.valueStr += skuAttrBean.values.get(j);
-                    }
-                    list.get(i).orderWare.thumbnail = skuAttrBean.thumbnail;
-                }
-            }
+            items.add(bean3);
         }
     }
 }
